A like is lost when the app's process ends before its background work has run. WorkManager keeps the request and starts it in the next process, but the worker then finds no slideshow, logs a warning and fails. The backend never receives the like, and no start or result event is posted.

Likes requested in an earlier process should still reach the backend, post the same start and result events, and report failures as other likes do. Local data should catch up through a data sync afterwards. Likes that run in the process that requested them, including repeated requests for one slideshow, should behave as they do now.

The worker has two sources of information when it starts. The request's input Data holds the slideshow id, and the in-memory map pendingSlideshows holds the Slideshow object itself. doWork uses the id only as a key to remove the object from the map, and if the map has nothing under that key it logs "Service called without slideshow" and returns Result.failure().

The two sources do not live equally long. WorkManager persists a one-time request with its Data, so the request survives the end of the process. The map does not, and the present comment in doWork says as much: work that runs after a process restart ends in the failure branch. This is a real gap, because one purpose of handing a like to WorkManager is that it still gets sent when the app goes away.

Take slideshow 42 with a likeCount of 4, enqueued just before the process is killed. In the next process, inputData.getInt returns 42, pendingSlideshows.remove(42) returns null, and doWork fails before it reaches either LikeStartEvent or the backend call. Result.failure() is final for a one-time request, so nothing sends that like later. With the change, the same request posts LikeStartEvent(42), calls likeSlideshow(42), reports success and requests a data sync.

What makes this recoverable is that the backend call takes only an id. ApiClient.instance().likeSlideshow(updatedSlideshow.id) reads nothing else from the object. The full Slideshow is needed for the optimistic update and for the local database write, but not for the step that actually matters to the user.

I considered writing the whole slideshow into the Data so that the object could be rebuilt. That would need a serialised form of Slideshow, and WorkManager limits how large a Data may be. It would also bring back a stale copy of fields such as likeCount, which may have changed by the time the work runs. The id is enough, so I prefer to keep the stored part small.

The simplest version would fall back to the id whenever the map is empty. That would change a second case, however. When the same id is enqueued twice in one process, the later object replaces the earlier one, the first run consumes it, and the second run finds nothing and fails. A plain fallback would turn that second run into another backend call with another pair of events, and that behaviour is supposed to stay. So the worker has to know why the object is missing.

For that I give each process a random token, created once in the companion object, and enqueue stores it in the Data next to the id. When doWork reads a token that differs from the current one, the request comes from an earlier process and takes the id-only path. When the tokens match, the map lookup runs as before, and a missing object still means that another run has already consumed it. A request stored by an app version without the token reads null, which also differs from the current token. That is the right answer, because such a request was necessarily enqueued by an earlier process.

The token check has to come before the map lookup. Suppose a request for 42 is left over from the old process and the user likes 42 again in the new one. If the old request looked in the map first, it could take the object that belongs to the new request, and the new request would then fail. With the check first, the old request never touches the map and the new one finds its own object.

Both paths need the same handling of backend errors, so I move the try and its three catch clauses into sendLike, which returns whether the like is on the backend. The normal path passes the slideshow along, so onLikeError can still take back the optimistic update. The id-only path passes none, because it has changed nothing in memory. An AuthorizationException still counts as remote, while any other ApiException and an InterruptedException do not. I make sendLike a suspend function because the backend call is made from the suspending doWork today, and this way it stays valid whether or not likeSlideshow itself suspends.

AlreadyLikedException becomes more important with this change. If the process dies after the backend has accepted the like but before the work has finished, WorkManager runs the request again and the backend probably answers that the slideshow is already liked. The existing rule treats that as success, and sendLike keeps it by returning true after the catch. The same rule covers two leftover requests for the same id: the second one is reported as a success and not as an error.

Local data is the part the id-only path cannot handle directly. The normal path goes on to acquire a content provider client and record the like time, and it works on the Slideshow object to do so. Instead, the id-only path calls postDataSync() once the like has succeeded. The worker already requests that sync for authorization errors, so no new mechanism is needed. I expect the sync to bring the like back from the backend, but that should be checked, since this path relies on it for local state.

An id of -1 needs care, because it is the default that getInt returns when the Data has no slideshow entry. Such a request has no matching token either, so without a guard it would send a like for slideshow -1. The token check therefore applies only when the id is not -1. A request without an id falls through to the map lookup and ends with the same warning and failure as now.

In the process that enqueued it, the example gives the same outcome before and after: for slideshow 42 the tokens match, remove(42) returns the object, the count goes from 4 to 5, and the backend call follows LikeStartEvent. Three comments do become false, though. The file header describes a request that carries only its id, the comment in doWork says that work after a restart fails, and the KDoc on the map says that the Data holds only the id. All three have to describe the new split.

Tests should pin down the boundary between the two paths. A request with id 42 and a foreign or missing token should post a start event and a successful result, call the backend once and request a sync. The same request should also succeed when the backend throws AlreadyLikedException, and should return failure with a failed result event on another ApiException. A request with the current token and an empty map should fail without any backend call, as should one with no id. Finally, a leftover request for 42 should leave an object parked under 42 in place for the newer request.

@@ -1,9 +1,11 @@
 /*
  * Likes a slideshow in the background. enqueue parks the Slideshow object in an in-memory map and
- * schedules a one-time request that carries only its id. doWork takes the object back out, applies
- * the like to it before calling the backend, then records the like time in the local database.
- * Start and result events are posted around the attempt. Each failure after the slideshow is found
- * goes through onLikeError, which posts a failed result and then either requests a data sync for
+ * schedules a one-time request that carries its id and a token for the current process. doWork
+ * takes the object back out, applies the like to it before calling the backend, then records the
+ * like time in the local database. A request left over from an earlier process has no object any
+ * more, so its like is sent by id alone and a data sync is requested for the local side.
+ * Start and result events are posted around the attempt. Each failure after the start event goes
+ * through onLikeError, which posts a failed result and then either requests a data sync for
  * authorization errors or shows a toast.
  */
 package net.zenvilia.mobile.work
@@ -25,17 +27,25 @@
 import exceptions.AuthorizationException
 import api.ApiClient
 import storage.LocalDatabase
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 class SlideshowLikeWorker(appContext: Context, workerParams: WorkerParameters) :
     BaseEventWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        val slideshowId = inputData.getInt("slideshow", -1)
+        // The map lives only in this process's memory, so a request from an earlier process cannot
+        // have an object in it. This is checked before the map is touched, because an object found
+        // there under the same id belongs to a newer request.
+        if (slideshowId != -1 && inputData.getString(PROCESS_TOKEN_KEY) != processToken) {
+            return likeFromEarlierProcess(slideshowId)
+        }
+
         // Removal consumes each queued object once. If the same id was enqueued twice before this
         // ran, the later object replaced the earlier one, and the second run finds nothing and
-        // fails. The map lives only in this process's memory, so work that runs after a process
-        // restart also ends here.
-        val slideshow = pendingSlideshows.remove(inputData.getInt("slideshow", -1))
+        // fails.
+        val slideshow = pendingSlideshows.remove(slideshowId)
             ?: run {
                 Logger.warn("Service called without slideshow")
                 return Result.failure()
@@ -50,19 +60,7 @@
         updatedSlideshow.likeCount++
         postEvent(LikeStartEvent(updatedSlideshow.id))
 
-        try {
-            ApiClient.instance().likeSlideshow(updatedSlideshow.id)
-        } catch (e: AlreadyLikedException) {
-            // A backend that already has the like is not treated as an error. Execution falls
-            // through to the local write and the success event.
-            Logger.error("The slideshow is already liked on the backend")
-        } catch (e: ApiException) {
-            // Only an AuthorizationException counts as remote, which makes onLikeError request a
-            // data sync instead of showing a toast.
-            onLikeError(updatedSlideshow.id, e is AuthorizationException, updatedSlideshow)
-            return Result.failure()
-        } catch (e: InterruptedException) {
-            onLikeError(updatedSlideshow.id, false, updatedSlideshow)
+        if (!sendLike(updatedSlideshow.id, updatedSlideshow)) {
             return Result.failure()
         }
 
@@ -103,6 +101,49 @@
         return Result.success()
     }
 
+    /**
+     * Sends a like whose Slideshow object was lost with the process that enqueued it. The backend
+     * needs only the id. There is no object to update or to write to the local database, so a data
+     * sync is requested once the like has succeeded.
+     */
+    private suspend fun likeFromEarlierProcess(slideshowId: Int): Result {
+        Logger.info("Sending like from an earlier process for slideshow %d", slideshowId)
+        postEvent(LikeStartEvent(slideshowId))
+
+        if (!sendLike(slideshowId)) {
+            return Result.failure()
+        }
+
+        onLikeSuccess(slideshowId)
+        postDataSync()
+
+        return Result.success()
+    }
+
+    /**
+     * Sends the like to the backend and returns whether the backend has it. A failure is reported
+     * through onLikeError, which also takes back the optimistic update on localSlideshow if one is
+     * given.
+     */
+    private suspend fun sendLike(slideshowId: Int, localSlideshow: Slideshow? = null): Boolean {
+        try {
+            ApiClient.instance().likeSlideshow(slideshowId)
+        } catch (e: AlreadyLikedException) {
+            // A backend that already has the like is not treated as an error. This also covers a
+            // request that runs again because its process ended after the backend was reached.
+            Logger.error("The slideshow is already liked on the backend")
+        } catch (e: ApiException) {
+            // Only an AuthorizationException counts as remote, which makes onLikeError request a
+            // data sync instead of showing a toast.
+            onLikeError(slideshowId, e is AuthorizationException, localSlideshow)
+            return false
+        } catch (e: InterruptedException) {
+            onLikeError(slideshowId, false, localSlideshow)
+            return false
+        }
+        return true
+    }
+
     private fun onLikeError(
         slideshowId: Int,
         isRemote: Boolean,
@@ -133,10 +174,18 @@
     }
 
     companion object {
+        private const val PROCESS_TOKEN_KEY = "processToken"
+
+        /**
+         * Differs for every process. It is stored with each request, so that doWork can tell a
+         * request from an earlier process from one whose object was already consumed.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
         /**
          * Passes Slideshow objects to workers without putting them into WorkManager Data, which
-         * holds only the id. A concurrent map is used because enqueue and doWork run on different
-         * threads.
+         * holds only the id and the process token. A concurrent map is used because enqueue and
+         * doWork run on different threads.
          */
         private val pendingSlideshows: MutableMap<Int, Slideshow> = ConcurrentHashMap()
 
@@ -146,6 +195,7 @@
             pendingSlideshows.put(slideshow.id, slideshow)
             val inputData: Data = Data.Builder()
                 .putInt("slideshow", slideshow.id)
+                .putString(PROCESS_TOKEN_KEY, processToken)
                 .build()
             val worker = OneTimeWorkRequestBuilder<SlideshowLikeWorker>()
                 .setInputData(inputData)
